The steam-engine boiler has no orientation. Every boiler is placed in the same state whichever way the player stands. Its front (firebox, gauges) can never face the player who places it. A structure or template that rotates or mirrors a boiler also leaves it pointing the same way.

Boilers should be directional, like a furnace. A new boiler should face back toward the player who places it, and rotating or mirroring it should turn that facing to match. Builders can then line boilers up with the engines and pipes around them.

Today the block has no block state properties at all. The constructor only hands the properties up to `BaseEntityBlock`, and nothing sets a state on placement. The class has no rotation or mirror handling either. Every boiler in the world therefore has one state, and the model probably has exactly one variant to choose from. A player facing east and a player facing south get the same block. A structure rotated by ninety degrees carries the boiler across unchanged. The block entity, its ticker and the menu do not care about orientation, so nothing stops us from adding one. This block class is the only place that can offer it.

I want a horizontal facing property, set on placement and kept correct under rotation and mirroring. The vanilla pattern for this is a property from `BlockStateProperties`: register it in the state definition, give it a default in the constructor, and fill it in when the block is placed. Vanilla already has a property for the four horizontal directions, so I reuse it and expose it as a public `FACING` constant. Other code, such as a future renderer or the block entity, can then read the boiler's front without redefining the property.

`HorizontalDirectionalBlock` would supply the property and the rotate/mirror plumbing, but this class must keep extending `BaseEntityBlock` for the block entity and the ticker. I cannot switch superclass. So the boiler declares the property itself and overrides placement, the state definition, rotation and mirroring directly. That is four small overrides plus the constant, and the constructor sets the default state to north so `defaultBlockState` is always a valid, fully specified state.

For placement, I take the player's horizontal look direction from the placement context and turn it around, so the front faces the player. Take a player looking east: the context reports east, the opposite is west, and the new boiler has facing=west with its front toward them. Today the same placement gives the single property-less state, and the front points wherever the model happens to draw it.

Rotation maps the stored facing through the given `Rotation`. A boiler with facing=west rotated clockwise by ninety degrees ends up facing north. Mirroring goes through the mirror's rotation for that direction, as vanilla does. `Mirror.FRONT_BACK` turns facing=west into east, and `Mirror.LEFT_RIGHT` leaves west alone but swaps north and south. Without these overrides the property would survive placement but drift out of line whenever a template is transformed.

One edge case is saved worlds. Boilers placed before this change are stored without the property. When loaded, they should probably fall back to the default state and come up facing north, which is harmless. The block entity's data is not touched: the block entity is still created by the same `SteamEngineBoilerBlockEntity` constructor, the ticker looks only at the level side and the requested block entity type, and `m_6227_` looks only at the level side, the block entity at the position and the player. The menu, its title and the interaction result all stay as they are. `ModBlocks` still constructs the block with a plain `BlockBehaviour.Properties`, so the constructor signature is unchanged.

Outside this class, the boiler's blockstate asset probably has to gain four `facing` variants pointing at the same model with y rotations of 0, 90, 180 and 270. Otherwise the new states would render with the missing model. That belongs with the asset files, not here, but it has to land together with this change. The loot table should not need anything, since it drops the block item regardless of state.

All the new types need imports: `Direction`, `BlockPlaceContext`, `Block` for the builder's generic parameters, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. They all come from the game library the file already builds against. No existing comment becomes false. The render-shape comment and the ticker and menu comments still describe exactly what happens.

A test should place a boiler as a player looking east and check facing=west. It should also check that rotating that state clockwise by ninety degrees gives north, that mirroring it front to back gives east, and that the default state reports north. The existing ticking test in ConfigTest should keep passing untouched, since it only fills the block entity's handlers and ticks once, which this change does not touch.

@@ -10,20 +10,28 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.dorlazo.blackpowder.engine.SteamEngineBoilerBlockEntity;
@@ -36,8 +44,14 @@
  */
 public class SteamEngineBoilerBlock extends BaseEntityBlock {
 
+    /**
+     * Horizontal direction the boiler's front faces; set on placement toward the placing player.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public SteamEngineBoilerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     /**
@@ -46,6 +60,17 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front faces back toward whoever places the boiler, like a furnace.
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     @Override
@@ -78,4 +103,14 @@
         // The result depends only on the side, not on whether a menu was opened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
